The list of expert users offered by the populated risk and control choosers does not cope with untidy "assessors" values. When the same handle occurs twice in the parameter, that user is offered twice. When there is a space around a comma, the space is taken as part of the handle, so a valid assessor can silently go missing from the list. Each assessor should be offered once, in the order first named, and whitespace around handles or blank entries should make no difference. Handles that cannot be fetched should still be skipped, and tidy values should give the same list as today.

The "assessors" parameter is split on commas and every token goes straight into UserHandle.create, then into the fetch, and each user that comes back becomes one LabelValueBean in expertUsers. Nothing between the tokenizer and the list looks at the token itself. That leaves two gaps: a handle named twice is fetched and added twice, and whitespace next to a comma travels along as part of the handle.

The first gap is certain from the loop, because it adds a bean on every successful pass and never checks what is already there. The second depends on how UserHandle.create and the fetch treat a leading space. I expect they probably do not strip it, in which case the lookup fails with an OpRiskException. The catch block swallows that, so the assessor simply disappears from the choices with no sign of why. Even if the handle class turned out to be lenient, cleaning the token here does no harm.

Take "u1, u2,u1" with both users existing. Today the tokens are "u1", " u2" and "u1", so u1 is added twice, and u2 is looked up under a name that starts with a space and is probably dropped. With the new lines the distinct handles are "u1" and "u2", each is fetched once, and the list holds two beans in that order. For a tidy value such as "u1,u2" the same two handles reach the fetch in the same order as now, so the result does not move.

I want the cleaning in one small private method that turns the parameter into a set of handles, leaving the loop concerned only with fetching and building beans. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance. A plain HashSet would shuffle the choices, and a sorted set would impose an order nobody asked for. The alternative is to compare handles after the fetch, using user.getHandleString(), but that still pays for a fetch per repeat, and LabelValueBean equality is not something I want to lean on for this. Comparing the trimmed text is enough for repeats of the same handle; two different spellings that happen to resolve to one user would still give two entries, which I accept.

Only whitespace at the ends of a token goes away; anything inside a handle is left as it is. A token that is blank after trimming is ignored, so "u1, ,u2" no longer asks for a user with a blank handle. StringTokenizer already passes over empty tokens, so "u1,,u2" keeps yielding two handles. A value made of commas alone yields no handles, and expertUsers is still set to an empty list in that case, exactly as it is now, provided ParsingUtils.isEmpty lets such a value through, which it probably does.

The String array that exists only to supply a size for the ArrayList has no purpose once there is a set whose size can be used, so it goes along with its comment. The comment above the try block speaks of tokens and the token count, which would no longer be accurate: the list can now be shorter than the set of handles. The header comment should also say that repeated handles count once. The error handling stays as it is, with one bad handle costing only itself.

PopulatedRiskChooserAction and PopulatedControlChooserAction both extend this class, so both pick up the corrected list without being touched. The new method is private and static, which keeps it out of what they inherit, and the signature of getAdditionalAttributes does not change. I stay with raw collections and a cast, since the surrounding code uses raw List and Map throughout.

A test should pin the labels and values in expertUsers for "u1, u2,u1", checking both that there are exactly two entries and that u1 comes first. A second case should mix in a handle that cannot be fetched and confirm that only that one is missing. A third should send a blank entry between two good handles, and a fourth a tidy value, to guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the populated risk and control choosers. It turns off last-area reuse and turns the
- * comma-separated "assessors" parameter into label/value beans of friendly name and handle. These
- * are stored as the expertUsers request attribute before the inherited additional attributes are
- * returned.
+ * comma-separated "assessors" parameter into label/value beans of friendly name and handle, one for
+ * each distinct handle. These are stored as the expertUsers request attribute before the inherited
+ * additional attributes are returned.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentWizard2;
 
@@ -15,8 +15,11 @@
 import com.ralnoro.oprisk.server.base.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,20 +41,17 @@
         String assessors = request.getParameter("assessors");
         if (!ParsingUtils.isEmpty(assessors))
         {
-            StringTokenizer strTok = new StringTokenizer(assessors, ",");
-            // The array serves only to size the list; countTokens skips empty tokens, so "a,,b"
-            // counts 2.
-            String[] userHandles = new String[strTok.countTokens()];
+            Set userHandles = parseAssessorHandles(assessors);
 
-            List expertUsers = new ArrayList(userHandles.length);
-            while (strTok.hasMoreElements())
+            List expertUsers = new ArrayList(userHandles.size());
+            for (Iterator it = userHandles.iterator(); it.hasNext();)
             {
                 // Any OpRiskException from building the handle or fetching the user drops that
-                // token alone, so the list can be shorter than the token count. With an empty
+                // handle alone, so the list can be shorter than the set of handles. With an empty
                 // parameter, no attribute is set.
                 try
                 {
-                    User user = User.object.fetch(UserHandle.create(strTok.nextToken()), s);
+                    User user = User.object.fetch(UserHandle.create((String) it.next()), s);
                     expertUsers.add(new LabelValueBean(user.getFriendlyName(request.getLocale()), user.getHandleString()));
                 }
                 catch (OpRiskException ore)
@@ -65,4 +65,23 @@
         return super.getAdditionalAttributes(request);
     }
 
+    /*
+     * Splits the "assessors" parameter into its distinct handles, in the order in which each first
+     * appears. Whitespace around a handle is not part of it, and blank entries are ignored.
+     */
+    private static Set parseAssessorHandles(String assessors)
+    {
+        Set handles = new LinkedHashSet();
+        StringTokenizer strTok = new StringTokenizer(assessors, ",");
+        while (strTok.hasMoreTokens())
+        {
+            String handle = strTok.nextToken().trim();
+            if (handle.length() > 0)
+            {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
 }
